Every storage path the app uses is pinned to a hard-coded "/sdcard" root. On devices whose external storage is mounted somewhere else, the camera folder, the temporary photo, the map folder, the download folder and the backup files all point to the wrong place. Nothing lets the app move them there. The two camera folder paths also spell out "/sdcard" themselves, so they would not follow the root even if it changed.

Wanted:
- The app can choose the storage root once at start-up, and all these paths follow it together.
- There is one place that creates the app's folders under that root.
- If nobody changes the root, every path keeps exactly the value it has today.

Today the class computes its storage locations as static finals in two inconsistent ways. TAKE_CAMARO_PHOTO_PATH, downpath and the two backup paths are concatenated from ROOT and File.separator when the class initialises. icon_path_camera and icon_path_camera_show are plain literals that repeat "/sdcard", and MAP_PLACE_PATH hangs off icon_path_camera. ROOT itself is a final literal.

The result is that the whole storage layout is welded to one mount point. The ROOT comment even admits that the two camera paths would not move with it. On devices that expose external storage elsewhere, the app has no way to redirect its files. A change to ROOT in source would still leave two paths behind.

What I want is a single notion of the "current storage root" that every storage path is derived from, and a way to change it at run time, typically once at start-up. Whoever starts the app is better placed than this class to know where storage is. Keeping the class free of platform calls also keeps it usable wherever it is today.

The obvious alternative the code suggests is to keep everything final and simply edit ROOT and the two literals. That fixes the inconsistency but not the real gap, because the root still cannot follow the device.

Another alternative is to turn every path into a getter method. That would be cleaner in isolation, but callers read these as fields. The download code builds files as Constants.downpath + nameApk and Constants.downpath + nameApk + ".apk". Changing downpath to a method would break that and every similar reader. So the paths stay public static fields with the same names and types, and they only lose final.

Readers keep compiling and, without a call to the new setter, keep getting identical strings. Losing final also means icon_path_camera, icon_path_camera_show and MAP_PLACE_PATH are no longer compile-time constants inlined into callers. That is actually required for a changed root to be seen at all.

The construction moves into one private routine that rebuilds all the paths from a given root. A static initializer at the end of the class runs it with ROOT. The affected fields are declared without initializers, so nothing later in the textual order can overwrite what the block sets.

The relative parts become private constants near ROOT: the camera folder, the shown camera folder and the download folder. The photo and backup names come from pieces the class already has. photo_temp_name with JPG gives "photo_temp.jpg". PATH_BACKUP_NAME with DOT and FORMAT_XML or FORMAT_ZIP gives "backup.xml" and "backup.zip". All of those are compile-time constants, so using them in the static block is safe regardless of order.

Checking the defaults with Android's "/" separator, the root "/sdcard" still gives the same values as today:
- icon_path_camera = "/sdcard/DCIM/Camera/.lianluo"
- icon_path_camera_show = "/sdcard/DCIM/Camera/lianluo"
- TAKE_CAMARO_PHOTO_PATH = "/sdcard/DCIM/Camera/.lianluo/photo_temp.jpg"
- downpath = "/sdcard/APPFOLDER/"
- MAP_PLACE_PATH = "/sdcard/DCIM/Camera/.lianluo/map" (still joined with a literal "/map")
- BACKUP_XML_PATH = "/sdcard/backup.xml" and BACKUP_ZIP_PATH = "/sdcard/backup.zip"

A call with "/storage/emulated/0/" gives "/storage/emulated/0/APPFOLDER/" for downpath and "/storage/emulated/0/DCIM/Camera/.lianluo/map" for the map path.

Edge cases in the root string:
- Trailing separators are stripped while the string is longer than one separator. "/mnt/sdcard/" and "/mnt/sdcard" therefore behave the same, and "///" collapses to "/".
- A root of "/" itself must not produce "//DCIM". The join helper only inserts a separator when the base does not already end with one, so "/" yields "/DCIM/Camera/.lianluo" and "/APPFOLDER/".
- A null or blank root makes no sense. Rather than silently building paths like "/DCIM/...", setStorageRoot rejects it with an IllegalArgumentException and leaves the current paths untouched. Surrounding whitespace is trimmed first.

The setter returns the normalised root so the caller can log or store what was actually used. getStorageRoot exposes the same value, and resetStorageRoot puts everything back under ROOT, which is mostly useful for tests.

A new root is usually an empty place, so the app also needs one spot that creates its folders there. ensureStorageDirs creates the camera, shown camera, map and download folders with mkdirs. It returns true only if every one of them is a directory afterwards. The isDirectory check after a failed mkdirs covers a concurrent creator. The temporary photo and backup files are files, not folders, so they are not created; their parent folders are the root and the camera folder, which are already covered.

Concurrency is modest by design. The setter, reset, getter and directory creation are synchronized on the class, so a rebuild is never interleaved with another rebuild or with ensureStorageDirs reading the set. Plain field reads elsewhere are not synchronized, though, so the setter is documented as something to call once at start-up before any path is read. Making every field volatile would add noise without making a multi-field update atomic for readers anyway.

Other parts of the class stay as they are: ROOT_MNT, the picture-name helpers and all the codes and keys. The header comment currently claims every field apart from three is final and that the paths are fixed for the life of the process. It has to say that the storage paths are rebuilt by the setter. The per-field comments that quote "/sdcard" values now say those are the defaults and warn against assigning the fields directly.

A test should pin down:
- The exact default values listed above.
- That setStorageRoot with and without a trailing separator yields identical paths.
- That "/" produces no doubled separator.
- That null and blank roots throw and leave the paths unchanged.
- That downpath always ends with a separator.
- That resetStorageRoot restores the defaults.
- That ensureStorageDirs, under a temporary root, creates the four folders and reports true.

@@ -1,10 +1,11 @@
 /*
  * Gathers the app's shared values in one place: storage paths under the /sdcard root, file
  * extensions and format names, activity request and result codes, origin and launch codes, string
- * keys, push-service settings and page sizes, plus two helpers that build picture names. Apart
- * from SHARE_MOMENT_LOCALE_PIC_W, SHARE_MOMENT_LOCALE_PIC_H and ISMYORJOIN, every field is final.
- * Several paths are built from ROOT and File.separator when the class is initialised, so they stay
- * fixed for the life of the process.
+ * keys, push-service settings and page sizes, plus two helpers that build picture names and a
+ * small set of helpers that choose the storage root. Apart from SHARE_MOMENT_LOCALE_PIC_W,
+ * SHARE_MOMENT_LOCALE_PIC_H, ISMYORJOIN and the storage paths, every field is final. The storage
+ * paths start out under ROOT when the class is initialised and are rebuilt together whenever
+ * setStorageRoot is called, so code that reads them after that call sees the new location.
  */
 package com.beldanor.joke_p.tool;
 
@@ -12,10 +13,22 @@
 
 public class Constants {
 	/**
-	 * The paths below that are built from ROOT follow it, but icon_path_camera and
-	 * icon_path_camera_show spell out "/sdcard" themselves and would not move with it.
+	 * The default storage root. Every storage path in this class is built from the current root,
+	 * which starts out as this value and can be moved with setStorageRoot.
 	 */
 	public final static String ROOT = "/sdcard";
+	/**
+	 * Relative folders of the app below the storage root. Inside them the parts are joined with
+	 * "/", as the camera paths have always spelled them.
+	 */
+	private final static String CAMERA_DIR = "DCIM/Camera/.lianluo";
+	private final static String CAMERA_SHOW_DIR = "DCIM/Camera/lianluo";
+	private final static String DOWNLOAD_DIR = "APPFOLDER";
+	/**
+	 * The root the storage paths are currently built from; never null, and never ends with a
+	 * separator unless it is the file system root itself.
+	 */
+	private static String storageRoot = ROOT;
 	/**
 	 * Relative, with no leading slash, so it only forms a path after a prefix.
 	 */
@@ -69,11 +82,11 @@
 	public final static String TAKE_CAPTURE_URI = "capture_uri";
 	public final static String TAKE_PLACE = "place";
 	/**
-	 * With Android's "/" separator this is "/sdcard/DCIM/Camera/.lianluo/photo_temp.jpg", inside
-	 * the directory named by icon_path_camera.
-	 */
-	public final static String TAKE_CAMARO_PHOTO_PATH = ROOT + File.separator
-			+ "DCIM/Camera/.lianluo" + File.separator + "photo_temp.jpg";
+	 * With Android's "/" separator and the default root this is
+	 * "/sdcard/DCIM/Camera/.lianluo/photo_temp.jpg", inside the directory named by
+	 * icon_path_camera. Rebuilt by setStorageRoot; do not assign it directly.
+	 */
+	public static String TAKE_CAMARO_PHOTO_PATH;
 	public final static String photo_temp_name = "photo_temp";
 	public final static String IMAGE_NAME = "image";
 	public final static String IMAGE_JPG = "image/jpg";
@@ -96,21 +109,26 @@
 	public final static int PAGE_ALL = 10000;
 	public final static int PAGE_RECOMMEND = 50;
 	
-	public static  final String icon_path_camera = "/sdcard/DCIM/Camera/.lianluo";
-	public static  final String icon_path_camera_show = "/sdcard/DCIM/Camera/lianluo";
+	/**
+	 * With the default root these are "/sdcard/DCIM/Camera/.lianluo" and
+	 * "/sdcard/DCIM/Camera/lianluo". Rebuilt by setStorageRoot; do not assign them directly.
+	 */
+	public static String icon_path_camera;
+	public static String icon_path_camera_show;
 	
 	public static final int PHOTO_PIC_WH = 100;
 	
 	/**
-	 * Ends with a separator, giving "/sdcard/APPFOLDER/", so a file name can be appended directly.
-	 */
-	public  static final String downpath = ROOT + File.separator
-	+ "APPFOLDER" + File.separator;
-
-	/**
-	 * Resolves to "/sdcard/DCIM/Camera/.lianluo/map", a subfolder of the camera icon directory.
-	 */
-	public static final String MAP_PLACE_PATH = Constants.icon_path_camera+"/map";
+	 * Ends with a separator, giving "/sdcard/APPFOLDER/" under the default root, so a file name
+	 * can be appended directly. Rebuilt by setStorageRoot; do not assign it directly.
+	 */
+	public  static String downpath;
+
+	/**
+	 * Resolves to "/sdcard/DCIM/Camera/.lianluo/map" under the default root, a subfolder of the
+	 * camera icon directory. Rebuilt by setStorageRoot; do not assign it directly.
+	 */
+	public static String MAP_PLACE_PATH;
 	public final static String UID = "uid";
 	
 	public static final String LAUNCH = "launch";
@@ -224,9 +242,94 @@
 	public static boolean ISMYORJOIN=false;
 	
 	/**
-	 * These resolve to "/sdcard/backup.xml" and "/sdcard/backup.zip", directly under ROOT.
-	 */
-	public static final String BACKUP_XML_PATH = Constants.ROOT+File.separator+"backup.xml";
-	public static final String BACKUP_ZIP_PATH = Constants.ROOT+File.separator+"backup.zip";
+	 * These resolve to "/sdcard/backup.xml" and "/sdcard/backup.zip" under the default root,
+	 * directly in the current storage root. Rebuilt by setStorageRoot; do not assign them directly.
+	 */
+	public static String BACKUP_XML_PATH;
+	public static String BACKUP_ZIP_PATH;
 	public static final String PATH_BACKUP_NAME = "backup";
+
+	static {
+		applyStorageRoot(ROOT);
+	}
+
+	/**
+	 * Returns the root the storage paths are currently built from.
+	 */
+	public static synchronized String getStorageRoot()
+	{
+		return storageRoot;
+	}
+
+	/**
+	 * Moves every storage path to the given root, for example the external storage directory the
+	 * device reports, and returns the root actually used. Surrounding spaces and trailing
+	 * separators are dropped, so "/mnt/sdcard/" and "/mnt/sdcard" give the same paths. Meant to be
+	 * called once at start-up, before any path is read. A null or blank root is rejected and the
+	 * current paths stay as they are.
+	 */
+	public static synchronized String setStorageRoot(String root)
+	{
+		if (root == null || root.trim().length() == 0) {
+			throw new IllegalArgumentException("storage root must not be empty");
+		}
+		applyStorageRoot(root.trim());
+		return storageRoot;
+	}
+
+	/**
+	 * Puts every storage path back under ROOT.
+	 */
+	public static synchronized void resetStorageRoot()
+	{
+		applyStorageRoot(ROOT);
+	}
+
+	/**
+	 * Creates the camera, camera show, map and download folders under the current root if they
+	 * are missing, and returns true only if all of them exist as directories afterwards.
+	 */
+	public static synchronized boolean ensureStorageDirs()
+	{
+		String[] dirs = { icon_path_camera, icon_path_camera_show, MAP_PLACE_PATH, downpath };
+		boolean ok = true;
+		for (int i = 0; i < dirs.length; i++) {
+			File dir = new File(dirs[i]);
+			if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+				ok = false;
+			}
+		}
+		return ok;
+	}
+
+	/**
+	 * Rebuilds every storage path from the given root after dropping its trailing separators.
+	 */
+	private static void applyStorageRoot(String root)
+	{
+		String base = root;
+		while (base.length() > File.separator.length() && base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - File.separator.length());
+		}
+		storageRoot = base;
+		icon_path_camera = underRoot(base, CAMERA_DIR);
+		icon_path_camera_show = underRoot(base, CAMERA_SHOW_DIR);
+		TAKE_CAMARO_PHOTO_PATH = icon_path_camera + File.separator + photo_temp_name + JPG;
+		downpath = underRoot(base, DOWNLOAD_DIR) + File.separator;
+		MAP_PLACE_PATH = icon_path_camera + "/map";
+		BACKUP_XML_PATH = underRoot(base, PATH_BACKUP_NAME + DOT + FORMAT_XML);
+		BACKUP_ZIP_PATH = underRoot(base, PATH_BACKUP_NAME + DOT + FORMAT_ZIP);
+	}
+
+	/**
+	 * Joins a relative path onto the root without doubling the separator when the root is the
+	 * file system root itself.
+	 */
+	private static String underRoot(String base, String relative)
+	{
+		if (base.endsWith(File.separator)) {
+			return base + relative;
+		}
+		return base + File.separator + relative;
+	}
 }
